A caller that starts a config fetch gets nothing back: the call returns void, and the outcome only shows up as a stat event and, sometimes, a cached value. Code that needs the page data has to poll the cache, and an empty result can mean "still loading" or "already failed". Let a caller optionally be told, once the fetch ends, that the config is ready and what it is, or that it failed and roughly why: transport, HTTP status, bad body, server code, or nothing stored. Existing calls, stat events and cached values must stay as they are.

Today fetchConfig takes a key and a URL and returns void. Everything that decides the outcome happens later, inside the NetworkCallBack it builds, and that callback speaks only to the stat reporter and to putCache. The caller is left with getCache, which can say whether a value is there but not why one is absent. I know VelenResourceManager reads page JSON through getCache, so a missing value matters to real code, and at that point nothing can distinguish a fetch still in progress from one that ended without storing anything.

The callback already knows the difference, and loses it. A non-200 status goes to one branch, an exception while handling the body goes to the catch, a transport exception goes to onException, and a parsed body with a non-zero code or rejected data simply falls past the if. That last case is the quietest: event 260002 goes out with the code, nothing is stored, and no branch exists for it. So the need is not new detection, it is passing on a result the method already has at each exit.

I want an optional listener on the fetch itself, with one method for success and one for failure. The alternative the code suggests is a blocking or timed read beside getCache, but that ties up the caller's thread and still cannot report a failure unless failures are recorded per key somewhere. Storing a failure marker in the cache would be worse, because getCache hands its string straight to readers that expect page JSON. A listener belongs to one fetch, needs no extra state and leaves the cache holding only good values.

The two-argument fetchConfig stays and passes a null listener to a three-argument form that holds the body. Current callers compile unchanged and follow the same path as before. Requiring a listener everywhere would force callers that only want to warm the cache to write an empty one, so null has to be an accepted value, and the helpers that call the listener check for it in one place rather than at every exit.

For failures I pass a reason and a code instead of the bare number. The numbers alone are ambiguous: a status of 503 and a server code of 503 would look the same, and 200 from a body that fails to parse does not read like an error at all. Five reasons cover the exits: transport, HTTP status, body, server code, and not stored. The accompanying code is the number the stat event at that exit already carries, so a listener and the stats describe the same failure alike.

The success test needs care because putCache can refuse. It silently skips an empty key or an empty value, so calling the listener's success method just because the data is valid would announce a config that getCache will not return. I make putCache return whether it stored the value, and success follows from that answer. The string is computed once, null when the code is non-zero or the data fails JsonValidator, and putCache already rejects a null value, so the storing condition is the same as today. It also means the listener receives exactly the string that went into the cache.

Take key "page" and a 200 response with body {"code":0,"data":{"a":1}}. Under the present lines event 260002 is reported with 0, {"a":1} goes under "page", and the caller hears nothing. Under the new lines the event and the stored value are the same, and then onConfigReady runs with "page" and {"a":1}. With {"code":7} instead, today's result is event 260002 with 7 and silence; the new result is the same event followed by onConfigFailed with "page", REASON_SERVER_CODE and 7. A 503 status still reports 260003 with 503 and then gives REASON_HTTP_STATUS with 503.

A listener that throws is the main trap. The success call sits inside the try that handles the body, so an exception from the caller's code would land in the catch, report event 260003 for a fetch that worked, and tell the same listener it failed after telling it that it succeeded. An exception escaping from onResponse might also make the network client invoke onException, though how it reacts would have to be checked. I therefore catch exceptions around each listener call and print them, in the same way the callback treats its own, so a faulty listener affects neither the stats nor the outcome.

Order matters too. Each stat event is reported before the listener is told, so reporting does not depend on what the caller does with the news. The value is in the cache before onConfigReady runs, so a listener that turns around and calls getCache with the same key should find it, barring another thread replacing or pushing it out in between. Passing the string as an argument avoids even that small race.

I do not move the listener to another thread. The callback is probably delivered on a background thread of the network client, and choosing the main thread here would impose a policy on callers who may only want to parse JSON. The interface comment says that the listener runs on whatever thread the client uses, so anyone touching views knows to switch.

A failed fetch must not be read as an empty cache. If an earlier fetch stored a value under "page" and a later one gets a 503, the old value is still there, since no failing exit removes anything. I say so on the failure method, because a caller may well prefer the older page data to none.

Tests should drive the callback with a stubbed client and pin one case per reason, checking reason and code together: -10 for a transport exception, 200 for a body that is not JSON, 0 for missing data and for an empty key. A throwing listener should leave event 260002 as the only outcome event and the value in the cache. The two-argument call should store and report as it does now.

@@ -26,6 +26,33 @@
 public class VelenConfigCache {
 
     /**
+     * Told how one fetch ended. Each callback from the network client leads to one call of either
+     * onConfigReady or onConfigFailed, on the thread the client uses for that callback.
+     */
+    public interface FetchListener {
+        /** The request ended in an exception; code is -10. */
+        int REASON_TRANSPORT = 1;
+        /** The HTTP status was not 200; code is that status. */
+        int REASON_HTTP_STATUS = 2;
+        /** Handling the body threw an exception; code is the HTTP status, 200. */
+        int REASON_BODY = 3;
+        /** The body carried a non-zero "code"; code is that value. */
+        int REASON_SERVER_CODE = 4;
+        /** "code" was 0, but data failed JsonValidator or the key was empty; code is 0. */
+        int REASON_NOT_STORED = 5;
+
+        /**
+         * config has already been put in the cache under key when this runs.
+         */
+        void onConfigReady(String key, String config);
+
+        /**
+         * This fetch stored nothing; a value left by an earlier one is not removed.
+         */
+        void onConfigFailed(String key, int reason, int code);
+    }
+
+    /**
      * Runs once, from getInstance. LruCache counts each entry as size 1 by default, so 20 is an
      * entry limit: a 21st distinct key evicts the least recently used one.
      */
@@ -60,6 +87,14 @@
      * JsonValidator. A later fetch with the same key replaces the stored value.
      */
     public void fetchConfig(String key, String url) {
+        fetchConfig(key, url, null);
+    }
+
+    /**
+     * Does the same as the two-argument form and also tells listener, which may be null, how the
+     * fetch ended. The stat event for the outcome is reported before listener runs.
+     */
+    public void fetchConfig(String key, String url, final FetchListener listener) {
 
         final PlainRequest request = new PlainRequest(url, 1, null);
 
@@ -74,17 +109,26 @@
                         int code = jsonObject.optInt("code");
                         JSONObject data = jsonObject.optJSONObject("data");
                         reportEvent(260002, code, url);
-                        if (code == 0 && JsonValidator.isValid(data)) {
-                            VelenConfigCache.getInstance().putCache(key, data.toString());
+                        // putCache refuses null, so a rejected body is never stored.
+                        String config = code == 0 && JsonValidator.isValid(data)
+                                ? data.toString() : null;
+                        if (VelenConfigCache.getInstance().putCache(key, config)) {
+                            notifyReady(listener, key, config);
+                        } else if (code != 0) {
+                            notifyFailed(listener, key, FetchListener.REASON_SERVER_CODE, code);
+                        } else {
+                            notifyFailed(listener, key, FetchListener.REASON_NOT_STORED, code);
                         }
                     } catch (Exception e) {
                         // Reached when the body is not JSON; the failure event carries the HTTP
                         // status.
                         e.printStackTrace();
                         reportEvent(260003, statusCode, url);
+                        notifyFailed(listener, key, FetchListener.REASON_BODY, statusCode);
                     }
                 } else {
                     reportEvent(260003, statusCode, url);
+                    notifyFailed(listener, key, FetchListener.REASON_HTTP_STATUS, statusCode);
                 }
             }
 
@@ -93,6 +137,7 @@
                 e.printStackTrace();
                 // Transport exceptions have no HTTP status, so -10 is reported instead.
                 reportEvent(260003, -10, url);
+                notifyFailed(listener, key, FetchListener.REASON_TRANSPORT, -10);
             }
         };
         StatTracer.trackEvent(260001, null, null);
@@ -115,10 +160,45 @@
     }
 
 
-    private void putCache(String key, String value) {
+    /**
+     * Exceptions from the listener are swallowed, so they cannot be mistaken for a bad body and
+     * turn a finished fetch into a failed one.
+     */
+    private void notifyReady(FetchListener listener, String key, String config) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigReady(key, config);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swallows exceptions from the listener for the same reason as notifyReady.
+     */
+    private void notifyFailed(FetchListener listener, String key, int reason, int code) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigFailed(key, reason, code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Returns whether the value was stored; an empty key or value is refused.
+     */
+    private boolean putCache(String key, String value) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && cache != null) {
             cache.put(key, value);
-        }
+            return true;
+        }
+        return false;
     }
 
     public String getCache(String key) {
